When a check in the expression tests fails, the report often says too little to act on. An error with the wrong message shows up as a bare assertion failure that never quotes the message. The batch check stops at the first text that was wrongly accepted and does not show what it evaluated to. A wrong shop.total(3) result appears only as a comparison number. Failures should say which expression was involved, what was expected and what arrived, and keep the original error's trace where there is one. Every existing check must stay as strict as it is now.

These tests are about errors, yet they are poor at reporting them. Both message checks have the form assertTrue on getMessage().contains(...), which on failure produces an AssertionError with no text. The ExprError in hand knows exactly what went wrong, but its message and stack trace are dropped at the moment they are needed. Whoever sees the red test has to rerun it in a debugger just to learn which error came back.

Take sales.total(1). Suppose its slot holds an error whose message is "EXPR_SYNTAX at 6", a text I make up for illustration. Today the check for EXPR_NAMEDEXP_NOT_DEFINED fails with an empty message. I want it to read "sales.total(1) should fail with EXPR_NAMEDEXP_NOT_DEFINED, but got: EXPR_SYNTAX at 6", with the ExprError as the cause. The same need exists for EXPR_NOT_PREPARED, so a small shared assertion is worth having. It also covers a null message, which at present would end in a NullPointerException from the test itself.

The cause matters as much as the text, because the trace points at the place in the engine that raised the error. JUnit's assertTrue with a message string cannot carry a cause, so I build the AssertionError myself and call initCause on it. The AssertionError constructor that takes a message and a cause together only arrived in Java 7. The raw Map and Vector here suggest an old language level, so initCause is the safer route.

The batch case has two further weaknesses. Its loop calls assertNotNull with only the text as the message, so if both 1 / 0 and count() were accepted, the report would say 1 / 0 and stop. It would mention neither count() nor the values. Collecting every accepted text with its entry from values, and comparing the collection with an empty string, gives something like "[1 / 0] gave 0 [count()] gave 0" in one run. The condition is unchanged: any null among the first six slots still fails the test.

The order of the checks matters too. The present code asserts the false return value first, without a message. If all seven texts were accepted, the call would presumably return true, and the test would stop there before naming any text. I keep the result in a local, check the slots first and assert the return value afterwards with its own message. It is still asserted, so an engine that fills the slots correctly but returns true is still caught. The last text, 2 + 3, must still have no error. If it has one, the failure quotes it and keeps its trace, and the check for the value 5 remains as it is.

The fail() for the Expr that was never validated gets a message naming the missing EXPR_NOT_PREPARED. It sits inside a try that catches only ExprError, so the AssertionError it throws should pass straight through as it does now.

The shop.total(3) check hides its result in a different way. It casts to BigDecimal and compares the outcome of compareTo with 0. A result of 7.5 is reported as expected 0 but was 1, which says nothing about 7.5, and an Integer result surfaces as a ClassCastException. I check the type first, with the class and value in the message, and then run the same comparison with the value quoted. I keep compareTo rather than equals, because equals would also compare the scale and turn a result of 8.50 into a failure, a stricter rule than this test intends.

I considered asserting specific message keys for the other failing texts as well, such as 1 + or 'a' * 2. The keys the engine uses for them would have to be checked first, and guessing them would make the tests wrong rather than clearer. So I add no new expectations about the engine. To confirm the reporting, it is enough to change an expected key or the 8.5 temporarily and read the resulting failure.

@@ -42,6 +42,26 @@
 		contexts.put("Var", var);
 	}
 
+	/**
+	 * Checks that error is there and that its message contains key; otherwise the failure names
+	 * what was evaluated and the message that came instead.
+	 */
+	static void assertErrorKey(String what, String key, ExprError error) {
+		assertNotNull(what + " raised no error, expected " + key, error);
+		String message = error.getMessage();
+		if (message == null || !message.contains(key))
+			throw unexpected(what + " should fail with " + key, error);
+	}
+
+	/**
+	 * Builds a test failure that quotes the message of error and keeps error as its cause.
+	 */
+	static AssertionError unexpected(String expectation, ExprError error) {
+		AssertionError failure = new AssertionError(expectation + ", but got: " + error.getMessage());
+		failure.initCause(error);
+		return failure;
+	}
+
 	@Test
 	public void preparesValidatesAndEvaluatesAgainstTheContexts() throws Exception {
 		Expr expr = new Expr();
@@ -63,19 +83,25 @@
 		String[] texts = { "1 +", "nofunc(1)", "1 / 0", "'a' * 2", "count()", "sales.total(1)", "2 + 3" };
 		ExprError[] errors = new ExprError[texts.length];
 		Object[] values = new Object[texts.length];
-		assertFalse(new Expr().evaluate(session, contexts, "Var", texts, errors, values));
+		boolean allPassed = new Expr().evaluate(session, contexts, "Var", texts, errors, values);
+		// Collects every text that was wrongly accepted, so that one run reports them all.
+		StringBuilder accepted = new StringBuilder();
 		for (int i = 0; i < texts.length - 1; i++)
-			assertNotNull(texts[i], errors[i]);
+			if (errors[i] == null)
+				accepted.append(" [").append(texts[i]).append("] gave ").append(values[i]);
+		assertEquals("texts that should fail but did not", "", accepted.toString());
+		assertFalse("evaluate returned true although some texts failed", allPassed);
 		// The named expression is looked up in the database, which has no rows here.
-		assertTrue(errors[5].getMessage().contains("EXPR_NAMEDEXP_NOT_DEFINED"));
-		assertNull(errors[6]);
+		assertErrorKey(texts[5], "EXPR_NAMEDEXP_NOT_DEFINED", errors[5]);
+		if (errors[6] != null)
+			throw unexpected(texts[6] + " should give a value", errors[6]);
 		assertEquals(Integer.valueOf(5), values[6]);
 		// evaluate on an Expr that was never validated raises EXPR_NOT_PREPARED.
 		try {
 			new Expr().evaluate(session, contexts);
-			fail();
+			fail("evaluate without validate raised no error, expected EXPR_NOT_PREPARED");
 		} catch (ExprError e) {
-			assertTrue(e.getMessage().contains("EXPR_NOT_PREPARED"));
+			assertErrorKey("evaluate without validate", "EXPR_NOT_PREPARED", e);
 		}
 	}
 
@@ -95,6 +121,9 @@
 				return new CoreNamedExpr[] { total };
 			}
 		});
-		assertEquals(0, new BigDecimal("8.5").compareTo((BigDecimal) new Expr().evaluate(session, contexts, "Var", "shop.total(3)")));
+		Object result = new Expr().evaluate(session, contexts, "Var", "shop.total(3)");
+		assertTrue("shop.total(3) should give a BigDecimal, but gave "
+				+ (result == null ? "null" : result.getClass().getName() + " " + result), result instanceof BigDecimal);
+		assertEquals("shop.total(3) should give 8.5, but gave " + result + "; compareTo", 0, new BigDecimal("8.5").compareTo((BigDecimal) result));
 	}
 }
